The options dialog has no way to show a choice that exists but is unavailable right now. For example, an import-photo list should still show a "take photo" row when no camera can be used, but today every row closes the dialog and reaches the click listener. Callers can only drop the row, and that shifts every later index. Callers should be able to mark single rows as unavailable, before showing the list or while it is open. Such a row should look dimmed together with its icon, and a tap on it should leave the list open and report nothing. All rows stay enabled unless a caller says otherwise.

Today `show()` wraps `items` in an `ArrayAdapter` and overrides only `getView`, which puts the icon for each position on the row's left. The adapter keeps the default `isEnabled` and `areAllItemsEnabled`, and both report every row as enabled. The dialog is built with `setAdapter(adapter, onItemClickListener)`. With that builder call, a tap on any row passes the row's position to the listener and closes the dialog. So every row is always actionable, and nothing in the class can express "this choice is shown but cannot be picked right now".

The usual workaround is to leave the entry out of `items`. That breaks the contract the field comments spell out: the position handed to `onItemClickListener` is also the index into `items` and `icons`. Drop the first of three entries and the remaining rows report 0 and 1 instead of 1 and 2. Every caller then needs its own remapping. The caller I know of passes `which` straight through and would be affected if it ever had to hide an option. A disabled state keeps positions stable and lets the user see that the option exists.

`ListView` already has the mechanism for this. When the adapter's `isEnabled(position)` returns false, the list does not perform the item click for that row. It does not draw it as pressed, and it skips it when moving the selection with keys. Because no item click happens, the code inside `AlertDialog` that forwards the click and dismisses the dialog never runs. The dialog stays open and the listener hears nothing. Overriding `isEnabled` therefore gives the wanted behaviour without reaching into the dialog's list view after `show()`. It also avoids replacing the item click listener that the builder installs. Replacing that listener is the other route the code hints at, since the window is only touched after `builder.show()`, but it would duplicate the dismiss logic and lean on how the builder wires the list.

`areAllItemsEnabled` has to be overridden with it. `ListView` uses that answer to take shortcuts, including around dividers and selection. If it kept returning true while a row was disabled, the list could treat that row as selectable. I make it return false only when some disabled position actually names an existing row, that is, one between 0 and `getCount()` minus one. A caller may turn off a position before filling `items`, or name one past the end. In that case the list should keep behaving as fully enabled until such a row exists.

For storage, a private `Set<Integer>` of disabled positions fits better than a parallel boolean list next to `items` and `icons`. Such a list would have to be kept the same length by every caller. The icon list shows how that goes: the adapter already has to tolerate `icons` being shorter than `items`, and a third list would add more such length mismatches. A set of exceptions means "everything enabled" is the empty default. The existing caller, which never touches it, keeps getting exactly the dialog it gets today.

Access goes through a public `setItemEnabled(int position, boolean enabled)` and a matching `isItemEnabled(int position)`. They are methods rather than a public collection because a change made while the list is open has to redraw it. To make that possible, the adapter moves from a local variable in `show()` to a private field. `setItemEnabled` calls `notifyDataSetChanged()` on it when the set really changed and a list has been shown. The method learns whether the set changed from the return value of `Set.add` or `Set.remove`. Before `show()` the field is null and the call only records the state. Once shown, the next layout asks `isEnabled` again and rebinds the rows. After the dialog is dismissed, notifying the old adapter does nothing visible, so I do not clear the field.

The rows also need to look different. `simple_list_item_1` is a plain `TextView`, and its text colour may or may not react to the disabled state depending on the theme. So `getView` calls `row.setEnabled(enabled)` for correctness and also sets the row's alpha to 0.38 when disabled and 1 otherwise. Fading the whole view dims the compound drawable together with the text, so the icon needs no separate handling. The value becomes a named constant, `DISABLED_ALPHA`. Both properties are set on every call, for the same reason the icon code already sets null: a recycled `convertView` may have been a row of the other kind. Skipping the reset would leave an enabled row faded after scrolling.

Take three items, "Camera", "Gallery" and "Files". Today a tap on "Camera" closes the list and calls the listener with which equal to 0. With `setItemEnabled(0, false)` called first, "Camera" is drawn at alpha 0.38 and a tap on it does nothing, while "Gallery" and "Files" still close the list and report 1 and 2. Now take the same list with `setItemEnabled(5, false)`. `areAllItemsEnabled` still returns true because 5 is not below the count of 3, so all three rows behave as they do today. If `setItemEnabled(1, false)` is called while the list is open, the "Gallery" row dims immediately. `setItemEnabled(1, true)` restores it.

One edge case is a list where every row is disabled. The user can then only cancel it. `onCancelListener` covers that, since it is still passed to the builder. The fade-in in `show()` works on the window's decor view, and the row alpha is applied per child view, so the two multiply during the fade and settle at the row's own value. Calling `show()` a second time creates a new adapter over the same `items` and reads the same set, so disabled rows carry over.

Comments need to follow. The header comment describing `show()` and the class javadoc gain a sentence on disabled rows. The `onItemClickListener` comment notes that it is never called for a disabled row, since its current wording implies every tapped row reaches it. The comment on `items` stays true: the adapter still holds that list and reads it when drawing.

A test should pin down several things. A disabled position makes `isEnabled` false for that position only. `areAllItemsEnabled` ignores positions outside the current items. Toggling a position twice in the same direction does not trigger a redraw. A recycled view bound first to a disabled row and then to an enabled one ends at alpha 1 and enabled. A click on a disabled row leaves the dialog showing without invoking the listener, and a click on an enabled row still reports its original index.

@@ -3,7 +3,9 @@
  * index in icons. Callers fill the public fields, at least host and items, and then call show().
  * show() wraps the lists in an ArrayAdapter, hands it with onItemClickListener and
  * onCancelListener to an AlertDialog owned by host, and then moves the shown window to the bottom
- * if atBottom is set. The window then fades in over duration milliseconds.
+ * if atBottom is set. The window then fades in over duration milliseconds. Rows turned off with
+ * setItemEnabled stay in the list, dimmed, and a tap on them neither closes the dialog nor reaches
+ * onItemClickListener.
  */
 package dialog;
 
@@ -20,13 +22,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of choices, each with its icon. A tap closes the list and passes the item's index to
- * onItemClickListener.
+ * onItemClickListener. A row turned off with setItemEnabled is drawn dimmed and ignores taps, so
+ * the list stays open.
  */
 public class OptionsDialog {
+    // Opacity of a disabled row, icon included.
+    private static final float DISABLED_ALPHA = 0.38f;
     /**
      * Inflates the rows, while host owns the dialog window; the two can be different objects.
      */
@@ -53,16 +60,36 @@
     public final List<Drawable> icons = new ArrayList<>();
     /**
      * Receives the dialog and the tapped row's position, which is also the index into items and
-     * icons.
+     * icons. It is never called for a disabled row.
      */
     public DialogInterface.OnClickListener onItemClickListener;
     // Fade-in time in milliseconds.
     public long duration;
+    // Positions whose rows are drawn dimmed and cannot be tapped; all rows are enabled at first.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    // The adapter of the list last shown, so a change of enabled rows redraws it.
+    private ArrayAdapter<String> adapter;
 
     public OptionsDialog(Context context, boolean atBottom, DialogInterface.OnCancelListener onCancelListener) {
         this.context = context;
         this.atBottom = atBottom;
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Turns the row at position on or off. It may be called before show() or while the list is
+     * open; an open list redraws its rows at once. A position past the end of items is kept and
+     * applies once a row exists there.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -73,7 +100,24 @@
         if (host.isFinishing()) {
             return;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only positions that have a row count, so a disabled position past the end of
+                // items leaves the list fully enabled.
+                for (int position : disabledPositions) {
+                    if (position >= 0 && position < getCount()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -85,6 +129,11 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 // The gap between icon and text matches the row's left padding.
                 row.setCompoundDrawablePadding(row.getPaddingLeft());
+                // Dimming the whole row fades the icon with the text. Both are set on every call,
+                // because a recycled convertView may come from a row of the other kind.
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 return row;
             }
         };
